Successful SMS-code login is only tested through the ticket icon. Nothing checks that a screen which asks LoginHelper for a user gets its answer, and a kept token, after a correct code. Only the password path proves this today, so a regression in the SMS path could go unnoticed.

The ticket-icon test covers a correct SMS code, but it judges success by TicketCenterActivity opening. The tests that go through openLogin, and so through the listener that sets answered[0], are different. For SMS they only show the refusal: a wrong code gives "验证码错误", answered[0] stays false, and the screen stays open. Only the password test shows both halves, the refusal and then the answer. If the SMS branch stopped calling back the waiting LoginHelper listener, every current test would probably still pass.

I want a matching case for SMS. It calls openLogin, requests a code for 13800138000, and checks that no token is kept yet. It then types the code the Backend store holds for that phone and presses loginBtn. After settling, answered[0] must be true, login must be finishing, and LoginStore.getToken2() must equal the token that Backend.store().userByMobile("13800138000") holds. Today answered[0] is never asserted true after an SMS login. With the new case, the correct code leads to answered[0] == true and the stored token equals the backend token.

The steps for requesting a code appear in both SMS tests: type the phone into loginNameAndCodePhone, click loginNameAndCodeSendCode, settle, and read smsCode back. I put them in a small private static helper that takes the host, the login screen and the phone, and returns the code. The helper is private because the header lists only askForLogin, titleAction and type as shared with other screen tests. Keeping it private leaves that comment true. I don't rewrite the existing tests to use the helper. They stay as they are, with every check intact.

One edge case is the token before confirmation. Sending a code alone must not sign the user in, so the new test asserts an empty token between the request and the login. The password test already relies on a cleared token reading as "". The helper needs host passed in explicitly, because openLogin sets the instance field and a static method cannot see it.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void smsLoginAnswersTheCallerAndKeepsTheUsersToken() {
+        LoginActivity login = openLogin();
+        String code = requestSmsCode(host, login, "13800138000");
+        // Sending a code alone keeps no token; only a confirmed code signs the user in.
+        assertEquals("", LoginStore.getToken2());
+        type(login, R.id.loginNameAndCode, code);
+        login.findViewById(R.id.loginBtn).performClick();
+        host.settle();
+        assertTrue(answered[0]);
+        assertTrue(login.isFinishing());
+        assertEquals(Backend.store().userByMobile("13800138000").getString("token"), LoginStore.getToken2());
+    }
+
+    @Test
     public void protocolLinkOpensTheAgreementPage() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.loginProtocol).performClick();
@@ -152,6 +166,14 @@
     private LoginActivity openLogin() {
         host = Host.launch(MainActivity.class).settle();
         return askForLogin(host, answered);
+    }
+
+    /** Types the phone, asks for a code and returns the one the Backend sent to that phone. */
+    private static String requestSmsCode(Host host, LoginActivity login, String phone) {
+        type(login, R.id.loginNameAndCodePhone, phone);
+        login.findViewById(R.id.loginNameAndCodeSendCode).performClick();
+        host.settle();
+        return Backend.store().smsCode(phone);
     }
 
     /** Asks LoginHelper on the showing MainActivity for a signed-in user; its answer sets answered[0]. */
